When one of the callbacks that work on plain values, not on a Composer (indexes 4, 6 and 17 to 21), receives a value of the wrong type or a null it cannot use, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which callback failed, or which argument or state was at fault. As one class serves many callbacks, that makes a wrong pairing slow to trace. The message should name the callback index, the offending value, the expected type and what arrived. Exception types, accepted nulls and all results must stay as they are.

The class picks a callback body by index, and every body receives two arguments typed as plain Object. The bodies at 4, 6 and 17 to 21 work on ordinary values: Longs, a String with a Boolean, an Integer with a LayerLayout, and so on. Each one casts what it gets and relies on the cast to complain. The comment at the top of invoke already says that a wrong pairing throws ClassCastException and that unboxing a null throws NullPointerException, so failing there is intended. What is poor is what the failure tells the person reading it.

A plain cast failure mentions the two types, but nothing about the role of the value or the index that was running. In index 4 both arguments are cast to Long, so the message is the same whichever of the two is wrong. Indexes 17 and 18 both cast the first argument to int, so the message cannot tell them apart either. A stack trace with line numbers narrows it down, but I do not want the diagnosis to depend on having line numbers that match the source.

Index 20 is the strongest case. It reads three states, name, count and enabled, and casts them to String, Long and Boolean. If one of them holds something else, the arguments to invoke were perfectly fine and the fault lies inside the StateSource. The present exception does not say that the bad value came from a state at all, let alone which one.

Callers do not help to catch this earlier. DelegatingBiFunction passes two untyped objects straight to invoke and casts the result to Integer, so a mismatch there first surfaces inside this method. The message built here is probably the only description of the problem that anyone gets.

The simplest idea would be to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. I reject that. The bodies call other code, for example toString on the element in index 21 or getValue on a state in index 20, and a ClassCastException raised within such a call would then be reported as a bad argument of this callback. It would also know the index but not which value was wrong. Checking at the point of the cast gives both facts and leaves foreign exceptions alone.

So I want two small private helpers. The first, expect, takes the expected class, the value and a short role such as "first argument" or "count state", and does what a cast does, with a better message. The second, expectPresent, builds on it and also refuses null. Both use one method for the message text, so the wording cannot drift between them. They are instance methods because the index is the most useful part of the message and it lives in the field.

The split between the two matters, because a cast lets null through and several bodies depend on that. In index 19 a null Integer is a legitimate input that yields null. In 17 a null LayoutLayer-style argument simply compares as not equal to LayerLayout.Ltr and takes the factor of 2. In index 20 a state holding null puts null into the array. All of those go through expect and keep working. Only the places that fail on null today, such as the two Longs in index 4, the Boolean in 6, the int in 17 and 18 and the StateSource in 20, go through expectPresent.

Index 21 needs the most care. Today a null element fails only when the accumulated string is empty, since toString is then called on it; with "A" already accumulated, a null element yields "A, null". I keep that distinction by checking the element for null only in the empty branch. There is also an ordering detail: both casts run before the string's length is read, so a null string together with an element of the wrong type gives ClassCastException today. If I refused the null string on the first line, that would turn into NullPointerException. Checking both types first and the null afterwards preserves the order.

The exception classes stay ClassCastException and NullPointerException. IllegalArgumentException might read better for a bad argument, but any caller that catches the present types would stop catching them, and the request is about what the failure says, not what it is. The message carries only class names and never the value itself, because the name state or the accumulated string could be long or hold content that does not belong in a log.

Take index 20 with a count state that holds the Integer 5. Under the present lines the cast to Long throws a ClassCastException that speaks only of Integer and Long. Under the new lines the exception has the same class and the text reads "Callback 20 expected java.lang.Long for the count state but got java.lang.Integer". That points straight at the state to look at.

Take index 17 with null and LayerLayout.Ltr. The present cast to int throws NullPointerException with whatever text the runtime supplies, possibly none. The new text is "Callback 17 expected java.lang.Integer for the first argument but got null". With valid input nothing moves: 10 with LayerLayout.Ltr still gives 0, and 10 with any other direction still gives 10, because the arithmetic is the same expression over the same two values.

The work is limited to the bodies that take plain values. Those that take a Composer have a first argument of one known kind and a flags int, and they probably receive both from the framework and not from arbitrary callers, so a mismatch there is less likely and easier to recognise. Leaving them alone also keeps the extra check out of code that probably runs much more often.

Some comments have to follow. Index 4 says that both Longs are unboxed and discarded, 6 speaks of casts as its whole effect, 19 says that the string is only cast, and 20 says that each state read is cast. Those should speak of checks, and the one on 20 should mention that the state is named. The comment at the top of invoke should say which indexes give the fuller message, so that nobody expects it from the others.

A test should pin the full message for a wrong type and for a null, including the index, and should cover each of the three states in index 20 separately. It should also fix the tolerant cases: null for the Integer in 19 returns null, null for the layout in 17 behaves as not Ltr, and a null element in 21 fails after "" but gives "A, null" after "A". The combination of a null string and a wrongly typed element in 21 deserves its own check for ClassCastException, since that order is easy to break by accident.

@@ -28,7 +28,10 @@
     public final Object invoke(final Object composer, final Object changed) {
         // Every case casts its arguments to the types it expects, so pairing an index with the
         // wrong argument types throws ClassCastException, and passing a null where an int is
-        // unboxed throws NullPointerException.
+        // unboxed throws NullPointerException. Cases 4, 6 and 17 to 21 work on plain values
+        // instead of a Composer and check them through expect and expectPresent, so there the
+        // message of either exception names this index, the value at fault, the type it should
+        // have and what arrived instead.
         switch (this.index) {
             case 0: {
                 final Composer Composer = (Composer) composer;
@@ -205,11 +208,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Both Longs are unboxed and discarded, so a null or non-Long argument throws here
+            // Both Longs are checked and discarded, so a null or non-Long argument throws here
             // before Unit is returned.
             case 4: {
-                ((Long) composer).longValue();
-                ((Long) changed).longValue();
+                this.expectPresent(Long.class, composer, "first argument");
+                this.expectPresent(Long.class, changed, "second argument");
                 final ApiClient apiClient = ApiClient.instance;
                 return Unit.INSTANCE;
             }
@@ -223,10 +226,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // The String and Boolean casts are the whole effect of this case: a wrong type
-                // throws, and a correct one returns Unit.
-                final String text = (String) composer;
-                ((Boolean) changed).booleanValue();
+                // The String and Boolean checks are the whole effect of this case: a wrong type or
+                // a null Boolean throws, and anything else, a null String included, returns Unit.
+                this.expect(String.class, composer, "first argument");
+                this.expectPresent(Boolean.class, changed, "second argument");
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -292,45 +295,54 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                final int intValue = (int) composer;
+                final int intValue = this.expectPresent(Integer.class, composer, "first argument");
+                // A null direction is accepted and counts as not Ltr.
+                final LayerLayout layout = this.expect(LayerLayout.class, changed, "second argument");
                 // The factor is 1 + 1 = 2 when the direction is not Ltr, and 1 - 1 = 0 when it is
                 // Ltr. For example, 10 gives round(2 * 5.0) = 10 for the other direction and 0 for
                 // Ltr. Math.round returns an int, which is boxed as an Integer.
-                return Math.round((1 + ((LayerLayout)changed != LayerLayout.Ltr ? -1.0f * -1 : -1.0f)) * (intValue / 2.0f));
+                return Math.round((1 + (layout != LayerLayout.Ltr ? -1.0f * -1 : -1.0f)) * (intValue / 2.0f));
             }
             case 18: {
-                final int intValue2 = (int) composer;
+                final int intValue2 = this.expectPresent(Integer.class, composer, "first argument");
+                final LayerLayout layout2 = this.expect(LayerLayout.class, changed, "second argument");
                 // Both branches of the ternary add 0, so the result is always round(n / 2). For
                 // example, 7 gives round(3.5) = 4, and -7 gives round(-3.5) = -3, because
                 // Math.round rounds halves up.
-                return Math.round((1 + ((LayerLayout)changed == LayerLayout.Ltr ? 0.0f : 0.0f)) * ((intValue2 - 0) / 2.0f));
+                return Math.round((1 + (layout2 == LayerLayout.Ltr ? 0.0f : 0.0f)) * ((intValue2 - 0) / 2.0f));
             }
             case 19: {
-                final String s = (String) composer;
-                final Integer n5 = (Integer)changed;
-                // The string is only cast. A null or any value of 1 or less, including 0 and
+                this.expect(String.class, composer, "first argument");
+                final Integer n5 = this.expect(Integer.class, changed, "second argument");
+                // The string is only checked. A null or any value of 1 or less, including 0 and
                 // negatives, returns null, and anything larger steps down by one, so 3 gives 2 and
                 // 2 gives 1.
                 return (n5 == null || n5 <= 1) ? null : Integer.valueOf(n5 - 1);
             }
             case 20: {
-                final ContentNode node = (ContentNode) composer;
+                this.expect(ContentNode.class, composer, "first argument");
                 final Object[] values = new Object[4];
-                final StateSource source = (StateSource) changed;
+                final StateSource source = this.expectPresent(StateSource.class, changed, "second argument");
                 // The list holds four values in a fixed order: name, value(), count and enabled.
-                // Each state read is cast, so a state holding another type throws here.
-                values[0] = (String) source.name.getValue();
+                // Each state read is checked, so a state holding another type throws here with a
+                // message that names the state. A state holding null is passed on as null.
+                values[0] = this.expect(String.class, source.name.getValue(), "name state");
                 values[1] = source.value();
-                values[2] = (Long) source.count.getValue();
-                values[3] = (Boolean) source.enabled.getValue();
+                values[2] = this.expect(Long.class, source.count.getValue(), "count state");
+                values[3] = this.expect(Boolean.class, source.enabled.getValue(), "enabled state");
                 return ListUtils2.listOf(values);
             }
             case 21: {
-                final String s2 = (String) composer;
-                final CoroutineContextElement coroutineContextElement = (CoroutineContextElement)changed;
+                // Both types are checked before either null, so a wrong type is reported first.
+                final String s2 = this.expect(String.class, composer, "first argument");
+                final CoroutineContextElement coroutineContextElement = this.expect(CoroutineContextElement.class, changed, "second argument");
                 // An empty accumulator gives just the element's toString. Otherwise ", " and the
-                // element are appended, so folding A then B from "" gives "A, B".
-                return (s2.length() == 0) ? coroutineContextElement.toString() : (s2 + ", " + coroutineContextElement);
+                // element are appended, so folding A then B from "" gives "A, B". A null element
+                // throws only in the first situation; in the second it is appended as "null".
+                if (this.expectPresent(String.class, s2, "first argument").length() == 0) {
+                    return this.expectPresent(CoroutineContextElement.class, coroutineContextElement, "second argument").toString();
+                }
+                return s2 + ", " + coroutineContextElement;
             }
             case 22: {
                 final Composer Composer16 = (Composer) composer;
@@ -487,6 +499,36 @@
         }
     }
 
+    /**
+     * Casts a value used by this callback. A wrong type throws ClassCastException with a message
+     * from describeMismatch; a null is returned as it is, just as a plain cast would do.
+     */
+    private <T> T expect(final Class<T> type, final Object value, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as expect, but for a value the callback cannot do without: a null throws
+     * NullPointerException with the same kind of message.
+     */
+    private <T> T expectPresent(final Class<T> type, final Object value, final String role) {
+        final T result = this.expect(type, value, role);
+        if (result == null) {
+            throw new NullPointerException(this.describeMismatch(type, role, "null"));
+        }
+        return result;
+    }
+
+    /**
+     * Only type names go into the message, never the value itself, which may be long or private.
+     */
+    private String describeMismatch(final Class<?> type, final String role, final String actual) {
+        return "Callback " + this.index + " expected " + type.getName() + " for the " + role + " but got " + actual;
+    }
+
     // The first argument is ignored; only the second selects the case.
     public DispatchLambda5(final int ignored, final int index) {
         this.index = index;
